The scores table tests never update a row that exists. The only update goes through an unknown id and expects 0. The tests also never read back anything but the name, and deletes are only checked by the total row count. A broken update or a delete that hit the wrong row could go unnoticed. I want the tests to pin down four things: an update through a known id changes exactly that row and keeps its id, the stored score comes back as given, deletes remove only the rows they name, and unknown names or ids leave the table as it is.

The scores part of these tests lives in `scoresTableRules`. It inserts A, B and A again, all through the `score(name)` helper, which always puts "10" into `scorep1`. It then reads B back by its id and checks only the `name` entry. It asks `IdScoreExists` for a name nobody has and expects -1. It tries `updateScore` with a map whose `scoreId` is "99" and expects 0 changed rows. After that it deletes by name and by id, and the only thing it looks at is `getAllScores().size()` and `isTableEmpty`.

So the update path is only checked on its failure side. Nothing shows that `updateScore` with a real id returns 1, or that the row then holds the new values. Nothing shows that the id survives the update. The screens that edit a saved match depend on all of that. If the update ignored `scoreId`, or touched every row, this test would still pass, because the only update it makes matches nothing.

The same gap applies to the values themselves. Every row gets the same score, so a read that returned the wrong row's score could not be told apart. Checking `name` alone says nothing about whether the other columns made the round trip.

The delete checks are also weak. After `deleteScoreByName("A")` the test sees one row left, but it does not check that the surviving row is the right one. After `deleteScoreById(idB)` the table is empty. The test does not check the case where deleting one id must leave another row in place.

I want every row-level operation checked on both sides: the row it targets changes, and the rows it does not target stay as they were. That is the purpose of the whole change.

The first thing I need is a way to give rows different scores. I add a second helper, `score(String name, String scorep1)`, that builds the same two-entry map. The existing `score(name)` then delegates to it with "10", so every current call still builds exactly the map it builds today. I prefer this to `put`-ing a new score into the returned map in each test. The overload keeps the intent readable at the call site, and the test already builds its `missing` map from the helper in the same style.

Inside `scoresTableRules`, right after B is read back by its id, I also assert that `scorep1` comes back as "10". That is the value the helper stored. I also assert that the id `IdScoreExists` gives for "A" is not B's id, so the two names really map to different rows. The score is compared as a string because the reads already compare `name` through `get` on the returned map.

Then, next to the existing update through "99", I add the positive case. I build a map with name "C" and score "25", put `String.valueOf(idB)` under `scoreId`, and expect `updateScore` to return 1. Reading that id back must then give "C" and "25". `IdScoreExists("B")` must now give -1, and `IdScoreExists("C")` must give `idB`, which shows the update changed the row in place rather than adding one. The A rows must keep their score of "10".

Here is a concrete example with the two update maps. Today the only update map is {name=Z, scorep1=10, scoreId=99}, and it yields 0. The new map is {name=C, scorep1=25, scoreId=idB}. It must yield 1, and afterwards `getOneScoreById(String.valueOf(idB))` must hold name C and score 25 instead of B and 10.

This rename makes one existing comment false. The comment next to the inserts says `deleteScoreByName` "leaves only B", but by the time the delete runs, B has become C. I reword it to say the delete leaves only the renamed row. After the delete I add two checks: `IdScoreExists("A")` must be -1, and `IdScoreExists("C")` must still be `idB`. That makes the existing size check of 1 name the survivor. The `deleteScoreById(idB)` that follows still empties the table, so the rest of the test, the toasts, the drop and the recreate, runs on the same state as before.

The second half of the goal, operations leaving other rows alone, fits better in its own test than inside an already long method. The new test starts from an empty table and asserts that first, the same way `scoresTableRules` does. It inserts A with "10" and B with "20" and takes both ids. It then checks that deleting the unknown name "Z" and the unknown id 99 leaves two rows. Next, an update through A's id to "30" must return 1 and change A. B must still read "20" and keep its name. Finally, `deleteScoreById(idA)` must leave B found under its own id and a single row in the table.

I use 99 as the unknown id because the existing test already treats "99" as an id that no row has after three inserts, and two inserts will not reach it either. `deleteScoreById` is given an int, just as `idB` is passed to it now. I leave out case-sensitivity checks on names. The file states case-sensitivity only for table names, and the name lookups probably depend on how the queries are written, which I would still have to check before asserting anything about them.

Two more things need updating. The comment at the top of the file says only that it covers "the operations of My_SQLite_Tools on the scores table", so I widen it to say that updates and deletes are checked against the rows they target and the rows they must leave alone. No caller of the helpers breaks: `score(name)` keeps its signature and result, and the new overload is private to this class.

Once this is in place, the tests guard against several specific faults. An update that ignores the id would fail the "20" check on B. An update that inserts a new row instead would fail the `IdScoreExists("C") == idB` check. A delete by name that also hit other rows would fail the survivor check. A delete by id that matched the wrong row would leave A findable. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper rules the screens depend on. It covers the string helpers of My_Functions, the
- * operations of My_SQLite_Tools on the scores table, copying a file to the public Documents folder
- * and back, and the one-button dialog. Each test calls the static or instance methods directly and
- * asserts on return values, files, toasts or the dialog shown.
+ * operations of My_SQLite_Tools on the scores table (reads, updates and deletes are checked both on
+ * the row they target and on the rows they must leave alone), copying a file to the public
+ * Documents folder and back, and the one-button dialog. Each test calls the static or instance
+ * methods directly and asserts on return values, files, toasts or the dialog shown.
  */
 package org.selvolia.poolshotcaromscore;
 
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Builds the smallest map the insert needs: a name and player 1's score.
+     * Builds the smallest map the insert needs: a name and player 1's score, which is 10.
      */
     private static HashMap<String, String> score(String name) {
+        return score(name, "10");
+    }
+
+    /**
+     * Builds the same map with a chosen score for player 1, so rows can be told apart by more than
+     * their name.
+     */
+    private static HashMap<String, String> score(String name, String scorep1) {
         HashMap<String, String> values = new HashMap<>();
         values.put("name", name);
-        values.put("scorep1", "10");
+        values.put("scorep1", scorep1);
         return values;
     }
 
@@ -76,7 +85,7 @@
         assertFalse(tools.isTableExists("Scores"));
 
         // Inserting "A" twice keeps two rows; deleteScoreByName later removes both and leaves only
-        // B.
+        // the B row, renamed to C by then.
         tools.insertScore(score("A"));
         tools.insertScore(score("B"));
         tools.insertScore(score("A"));
@@ -84,6 +93,11 @@
         // Returns the row id for a name, or -1 when no row has it.
         int idB = tools.IdScoreExists("B");
         assertEquals("B", tools.getOneScoreById(String.valueOf(idB)).get("name"));
+        // The score given to the insert comes back with the row, and the A rows have an id of their
+        // own, distinct from B's.
+        assertEquals("10", tools.getOneScoreById(String.valueOf(idB)).get("scorep1"));
+        assertTrue(tools.IdScoreExists("A") != -1);
+        assertTrue(tools.IdScoreExists("A") != idB);
         assertEquals(-1, tools.IdScoreExists("Z"));
         // An unknown id gives an empty map rather than null, and updating through it changes 0
         // rows.
@@ -91,9 +105,22 @@
         HashMap<String, String> missing = score("Z");
         missing.put("scoreId", "99");
         assertEquals(0, tools.updateScore(missing));
+        // Updating through a known id changes that one row in place: B becomes C with a new score,
+        // B's id now finds C, and the name B is no longer found.
+        HashMap<String, String> renamed = score("C", "25");
+        renamed.put("scoreId", String.valueOf(idB));
+        assertEquals(1, tools.updateScore(renamed));
+        assertEquals("C", tools.getOneScoreById(String.valueOf(idB)).get("name"));
+        assertEquals("25", tools.getOneScoreById(String.valueOf(idB)).get("scorep1"));
+        assertEquals(-1, tools.IdScoreExists("B"));
+        assertEquals(idB, tools.IdScoreExists("C"));
+        // The A rows keep their own score.
+        assertEquals("10", tools.getOneScoreById(String.valueOf(tools.IdScoreExists("A"))).get("scorep1"));
 
         tools.deleteScoreByName("A");
+        assertEquals(-1, tools.IdScoreExists("A"));
         assertEquals(1, tools.getAllScores().size());
+        assertEquals(idB, tools.IdScoreExists("C"));
         tools.deleteScoreById(idB);
         assertTrue(tools.isTableEmpty("scores"));
 
@@ -107,6 +134,42 @@
         assertFalse(tools.isTableExists("scores"));
         tools.createTableScores();
         assertTrue(tools.isTableEmpty("scores"));
+    }
+
+    @Test
+    public void eachScoreOperationTouchesOnlyItsOwnRow() {
+        My_SQLite_Tools tools = new My_SQLite_Tools(context());
+        assertTrue(tools.isTableEmpty("scores"));
+        tools.insertScore(score("A", "10"));
+        tools.insertScore(score("B", "20"));
+        int idA = tools.IdScoreExists("A");
+        int idB = tools.IdScoreExists("B");
+        assertTrue(idA != -1);
+        assertTrue(idB != -1);
+        assertTrue(idA != idB);
+
+        // Deleting a name or an id that no row has removes nothing.
+        tools.deleteScoreByName("Z");
+        tools.deleteScoreById(99);
+        assertEquals(2, tools.getAllScores().size());
+        assertEquals(idA, tools.IdScoreExists("A"));
+        assertEquals(idB, tools.IdScoreExists("B"));
+
+        // An update changes only the row whose id it carries: A's score moves to 30, B keeps 20.
+        HashMap<String, String> changed = score("A", "30");
+        changed.put("scoreId", String.valueOf(idA));
+        assertEquals(1, tools.updateScore(changed));
+        assertEquals("30", tools.getOneScoreById(String.valueOf(idA)).get("scorep1"));
+        assertEquals("20", tools.getOneScoreById(String.valueOf(idB)).get("scorep1"));
+        assertEquals("B", tools.getOneScoreById(String.valueOf(idB)).get("name"));
+        assertEquals(2, tools.getAllScores().size());
+
+        // Deleting by id removes that row alone; the other is still found under its own id.
+        tools.deleteScoreById(idA);
+        assertEquals(-1, tools.IdScoreExists("A"));
+        assertTrue(tools.getOneScoreById(String.valueOf(idA)).isEmpty());
+        assertEquals(idB, tools.IdScoreExists("B"));
+        assertEquals(1, tools.getAllScores().size());
     }
 
     @Test
